When Android destroys the feedback screen and creates it again, for example after a rotation or while the camera app is in front, part of the user's draft is lost. The selected category goes back to the first chip, the chosen images disappear, and a photo being taken at that moment has nowhere to go. The recreated screen should show the same category and the same images in the same order, and a photo or gallery pick that comes back afterwards should join them. A newly started screen should still open empty with the default category.

The feedback draft lives partly in views and partly in plain fields of the activity. The description and contact are typed into input fields, and the framework probably restores those by itself. The images sit in imageUris, which is a mutableListOf<Uri>() created together with the activity, and the camera target sits in photoUri and photoFile, which both start as null. Nothing in the activity writes these fields to the saved instance state, so a recreated activity begins with an empty list and no camera target.

The category has the same problem with an extra twist. setupCategoryChips ends with binding.chipFunction.performClick(), which runs that chip's listener and stores 功能异常 as the category. That is right for a fresh screen, but it also happens on a recreated one. The user may then find the description still there under a category they never chose, and could easily send it that way.

Take a user who has tapped the 体验问题 chip and added images A and B, and then rotates the device. With the present code, the new instance has 功能异常 selected and an empty imageUris, so no previews appear. With the state saved, the bundle holds 体验问题 and the two Uri strings in order. The restore step clicks the chip paired with 体验问题, fills imageUris with A and B, and renders two previews.

The camera case is less obvious and matters more, because the camera is another app and the system may reclaim this process while it is in front. The comment on photoUri explains that the TakePicture callback only reports success and not where the photo went. If the activity is recreated in between, photoUri is null when that success arrives, so the photo cannot be matched to an address. Saving the Uri and the file path means that a shot launched with a target of feedback_1.jpg still has that target when the result comes back. photoFile has to travel with photoUri, because the later step that uses the file would otherwise probably be skipped.

I use onSaveInstanceState and onRestoreInstanceState for this. A ViewModel would survive a rotation, but on its own it would not survive process death, which is exactly the camera case. Writing the draft to disk would outlive the screen, and a newly started screen would then no longer open empty. The saved instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Order matters on the restore side. The framework calls onRestoreInstanceState after onStart, by which time initViews has probably run and applied the default chip, so the restored category wins over the default. In the usual sequence, activity results are delivered after the restore, so a returned photo or gallery pick is appended to the restored list instead of being overwritten by it. I clear imageUris before filling it, so that the list matches the saved one exactly and holds no duplicates.

To restore the category, I want to reuse the chip listener and not repeat its styling. The pairs of chip and label are a local value inside setupCategoryChips today, so I move them into a private function, categoryChips(), that both places can call. Restoring then means finding the pair whose label equals the saved one and calling performClick() on its view. The labels and their order stay as they are. If the saved label is missing or matches no chip, nothing is clicked, and the default from setupCategoryChips remains.

I store the Uris as strings in a string list and read them back with Uri.parse. A parcelable list would also work, but the untyped getter for it is deprecated on recent Android versions, and the typed one needs a version check. Strings avoid both, and a handful of short strings is small for a bundle. Image bytes must not go in there. Whether a picked image is still readable after process death depends on the access grant, which probably stays with the activity; that is worth checking on a device.

Callers notice nothing when they open the screen. start(context) still passes no extras, and a fresh instance gets no restore call, so it opens with the first chip selected and no images. The screen tests add images and count the children of imageContainer, and both go on working. The comment on start says that the screen always opens empty, which stops being true for a recreated instance, so I narrow it to a newly started screen.

A test should choose a chip other than the first, add two images, recreate the activity, and check that the same chip is styled as selected and that imageContainer has two children in the same order. A second test should recreate the activity while a camera launch is pending, deliver success, and expect the photo after the images that were already held. A third should delete one image after the restore and confirm that the right one goes. Finally, a fresh start should still show the default chip and no previews.

@@ -6,6 +6,8 @@
  * runtime permission, showing loadingView while a permission request is pending and hiding it in
  * the result callback. On submit, each image Uri is read and Base64-encoded, and everything is
  * posted in one request; the submit button stays disabled until that request ends.
+ * The category, the images and the target of a pending camera shot are kept in the saved instance
+ * state, so the draft survives when the activity is recreated.
  */
 package com.drasabex.app.news.spgtx.ui.mine.activity
 
@@ -17,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -56,7 +59,8 @@
     private val imageUris = mutableListOf<Uri>()
     /**
      * Set by openCamera before the camera is launched and read back in the TakePicture callback,
-     * because that callback only reports success and not where the photo went.
+     * because that callback only reports success and not where the photo went. Saved together with
+     * photoFile, since the activity may be recreated while the camera is in front.
      */
     private var photoUri: Uri? = null
     private var photoFile: File? = null
@@ -152,13 +156,16 @@
         refreshImagePreviews()
     }
 
+    /** Each chip view with its category label, in display order. */
+    private fun categoryChips() = listOf(
+        binding.chipFunction to "功能异常",
+        binding.chipContent to "内容建议",
+        binding.chipExperience to "体验问题",
+        binding.chipOther to "其他问题"
+    )
+
     private fun setupCategoryChips() {
-        val chips = listOf(
-            binding.chipFunction to "功能异常",
-            binding.chipContent to "内容建议",
-            binding.chipExperience to "体验问题",
-            binding.chipOther to "其他问题"
-        )
+        val chips = categoryChips()
         // Each chip's click stores its label and restyles all four chips, so exactly one chip
         // looks selected at any time.
         chips.forEach { (view, cat) ->
@@ -180,6 +187,39 @@
         // The simulated click runs the listener once, so the default category gets the selected
         // style when the screen starts.
         binding.chipFunction.performClick()
+    }
+
+    /**
+     * Saves the parts of the draft that live in fields and not in views. Uris are stored as
+     * strings, in list order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putStringArrayList(
+            STATE_IMAGE_URIS,
+            imageUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Clicking the saved chip replaces the default category and restyles the chips; an unknown
+        // label leaves the default selected.
+        val savedCategory = savedInstanceState.getString(STATE_CATEGORY)
+        categoryChips().firstOrNull { (_, cat) -> cat == savedCategory }?.first?.performClick()
+
+        imageUris.clear()
+        savedInstanceState.getStringArrayList(STATE_IMAGE_URIS)?.forEach {
+            imageUris.add(Uri.parse(it))
+        }
+        refreshImagePreviews()
+
+        // A camera result that arrives after the recreation still finds its target here.
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
     }
 
     /** 弹出"拍照"或"从相册选择"选择框 */
@@ -403,8 +443,13 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_IMAGE_URIS = "state_image_uris"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         /**
-         * No extras are passed, so the screen always opens empty with the default category.
+         * No extras are passed, so a newly started screen opens empty with the default category.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
